Activities that use the share panel have no way to find out when it closes. Tapping outside the panel, pressing back, or hiding it from code all close it and hide the gray overlay, but the calling screen is never told. A screen that changes its own state when the panel opens (a highlighted share button, for example) cannot reset that state. Callers also cannot attach their own dismiss handling, because that would replace the handling that hides the overlay. Callers should be able to react to every close while the overlay keeps fading out as it does now.

Today the constructor installs one anonymous `PopupWindow.OnDismissListener` on `popupWindow`. It sets `grayLayout` to `View.GONE` and starts `AlphaAnimationUtils.setHideAnimation(grayLayout, 300)`. The comment above it says that outside taps, the back key and `HidePopwindow` all pass through that listener. So it is the only place that sees every way the panel can close. Nothing is forwarded from there. The activities that build a `PopupUtil` get clicks on the five items through the shared `View.OnClickListener`, but a close that is not a click reaches none of them.

A caller cannot work around this. The `popupWindow` field is private. Even if it were not, a `PopupWindow` holds a single dismiss listener, so a caller's listener would silently replace the overlay-hiding one and leave the gray layer stuck on screen. The fix belongs inside this class: the existing listener keeps its job and then hands the event on.

I am adding an optional, caller-supplied `PopupWindow.OnDismissListener`, stored in a field and set through a public setter, which the internal listener calls after it has hidden the overlay. I am reusing the platform interface instead of inventing a new one. Callers already know its single `onDismiss()` method, and it needs no new import because `PopupWindow` is imported already. I considered taking the listener as another constructor argument. Many activities and a fragment already call the three-argument constructor, and most of them do not need a callback, so a setter leaves every existing call unchanged and makes the callback opt-in.

The ordering is deliberate. The overlay is set to `GONE` and its fade starts before the caller's callback runs. The caller's code then sees a state where the panel and the overlay are both going away, which fits the promise in the class comment. If the callback throws, the overlay has already been dealt with. The listener is read when the dismissal happens, not when the panel is built. So setting it after `ShowPopWindow`, or replacing it between showings, takes effect on the next close. Passing `null` turns the callback off again, and the internal listener checks for `null` before calling it.

Here are two examples. Suppose a screen registers a listener, shows the panel, and the user taps outside it. Today `grayLayout` goes to `View.GONE`, the 300 ms fade-out starts, and the screen learns nothing. With the change, the same two things happen and then the screen's `onDismiss()` runs exactly once. Now suppose the user taps cancel and the screen's click handler calls `HidePopwindow`. Today that again only hides the overlay. Afterwards, `popupWindow.dismiss()` still goes through the same internal listener, so the screen's callback also fires once. A caller that resets its state both in the click handler and in the callback would do the work twice. I will say in the setter's Javadoc that the callback covers every way of closing, including `HidePopwindow`.

One edge case needs checking later rather than assuming. A callback might call `ShowPopWindow` again from inside `onDismiss()`. The platform probably marks the window as not showing before it notifies listeners, so reopening should work. It would also restart the fade-in on an overlay whose fade-out has only just begun. I am not guarding against this. Reopening from a dismiss callback is a caller's choice, and the class already lets `ShowPopWindow` run at any time.

Besides the new field, the forwarding call, and the setter, some comments must change. The header comment promises that the dismiss listener hides the overlay, and it should also mention the callback. The comment above the internal listener says that every dismissal passes through it, and it should say that registered callers are notified there too. `isShow`, `ShowPopWindow`, the constructor signature and the animation durations stay exactly as they are, so every existing caller compiles and behaves as before.

A test should check several things. Dismissing through `HidePopwindow` calls a registered listener once. A dismissal with no listener registered still leaves `grayLayout` at `View.GONE` and does not throw. Setting the listener back to `null` stops further callbacks. The overlay's visibility is already `View.GONE` when the callback runs, which pins down the ordering.

@@ -2,7 +2,8 @@
  * Shows a share panel at the bottom of the screen and fades a gray overlay in and out with it. The
  * constructor inflates the panel and sends clicks on its five items to one shared listener.
  * ShowPopWindow shows the panel and fades the overlay in, and HidePopwindow dismisses it.
- * Whichever way the panel closes, the dismiss listener hides the overlay again.
+ * Whichever way the panel closes, the dismiss listener hides the overlay again and then notifies
+ * the caller's own dismiss listener, if one has been registered with setOnDismissListener.
  */
 package com.jallerix.sanfen.Utils;
 
@@ -26,6 +27,9 @@
     private View contentView;
     private PopupWindow popupWindow;
     private FrameLayout grayLayout;
+    // Optional listener supplied by the caller; it is told about every dismissal after the
+    // overlay has been hidden. Null means nobody is listening.
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * The one listener receives clicks from all five items, so it must tell them apart by view id.
@@ -64,13 +68,17 @@
         //设置动画
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         // Dismissal by outside tap, back key or HidePopwindow all pass through here, so the
-        // overlay always goes away with the panel.
+        // overlay always goes away with the panel and a registered caller is always notified.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // 隐藏蒙层布局
                 grayLayout.setVisibility(View.GONE);
                 AlphaAnimationUtils.setHideAnimation(grayLayout, 300);
+                // The overlay is handled first, then the caller hears about the dismissal.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -95,4 +103,13 @@
     public boolean isShow() {
         return popupWindow.isShowing();
     }
+
+    /**
+     * Registers a listener that is called once each time the panel closes, whether by an outside
+     * tap, the back key or HidePopwindow. It runs after the gray overlay has been hidden, so the
+     * overlay handling cannot be replaced by it. Pass null to stop receiving callbacks.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
 }
